The red ball test covers hiding on the third video tab and stopping on a paused video only through one combined "no lap requests" count taken after both waits. A regression in either path would fail the same line without saying which, and the ring's own count is never looked at while stopped. The test should also show that the second tab keeps the ball and that returning to the first tab brings it back and lets the ring finish its lap.

The first test switches to tab 2, checks that the ball is GONE and plays 20 seconds. It then returns to tab 0, pauses the video with a click on the video page and plays another 20 seconds. Only after both waits does it assert that `/video/ball/round` received no requests. That one assertion guards two separate behaviours, hiding past the second page and stopping on pause. If either leaks, the same line fails and gives no hint which one. It also only looks at the server side. The ring's own counter, `tv_cir_count`, is never read during these waits, so a ring that counts locally but holds its request back would go unnoticed.

I want to tighten the existing block first. After each 20-second wait I assert that the counter still reads "0/3", and the request count check stays where it is. These are plain sharpenings that use the same `text(ball, R.id.tv_cir_count)` helper the test already relies on. Nothing gets loosened, and when one of the waits breaks, its own line now fails.

The combined test cannot cover everything, and a focused case is cleaner than growing it further. The comment says the ball hides only past the second page, but nothing checks that tab 1 keeps it visible. Nothing checks that a ring which stopped because the ball was hidden, with no pause involved, picks up again once tab 0 is shown. In the combined test, the lap that finally completes comes after a pause and an unpause, so it says nothing about resuming after a hide. The new case goes tab 1, then tab 2, then back to tab 0. It asserts VISIBLE, GONE, VISIBLE, and while hidden it plays 40 seconds, twice the existing wait, so a slowly leaking ring has more time to show itself. After returning, I reuse the existing `run` helper with a 40000 ms budget, the same budget the first test gives a lap. Then I check for exactly one round request, sent with `cur_lap` 0 as in the first test.

For an example, take a ring that keeps turning while hidden. Under the present lines that fault shows up only as a round count of 1 or more after both waits, the same failure a broken pause would cause. With the new lines, the "0/3" check right after the tab-2 wait fails, and the new case fails at its own check after the 40-second hide. A ring that never restarts after unhiding passes today, because the pause and unpause path restarts it anyway. In the new case `run` returns false and the "1/3" assertion fails.

Edge cases to keep in mind: `tab()` plays 100 ms after each click, which the first test already finds enough for the visibility to settle. `start()` waits for "0/3" and for layout, so the ring starts from a known state. The new case does not click the video page, so a lap that completes after the return can only come from the tab change resuming the ring. I assert nothing about the ring while on tab 1, since whether it turns there is not stated.

@@ -128,10 +128,12 @@
         tab(2);
         assertEquals(View.GONE, ball.getVisibility());
         play(20000);
+        assertEquals("0/3", text(ball, R.id.tv_cir_count));
         tab(0);
         assertEquals(View.VISIBLE, ball.getVisibility());
         videoPage().performClick();
         play(20000);
+        assertEquals("0/3", text(ball, R.id.tv_cir_count));
         assertEquals(0, server.requests("/video/ball/round").size());
         videoPage().performClick();
 
@@ -155,6 +157,28 @@
         assertTrue(server.payloads("/video/ball/profit").get(0).startsWith("g"));
         assertFalse(dialog.isShowing());
         assertTrue(run(() -> "0/3".equals(text(ball, R.id.tv_cir_count)), 10000));
+    }
+
+    @Test
+    public void ballStaysOnTheSecondPageHidesPastItAndItsRingResumesWhenShownAgain() throws Exception {
+        start();
+        // The second page still shows the ball.
+        tab(1);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // Hidden past it, the ring does not turn, however long it stays hidden.
+        tab(2);
+        assertEquals(View.GONE, ball.getVisibility());
+        play(40000);
+        assertEquals("0/3", text(ball, R.id.tv_cir_count));
+        assertEquals(0, server.requests("/video/ball/round").size());
+
+        // Back on the first page the ball shows again and its ring finishes a lap without a pause and resume.
+        tab(0);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(run(() -> "1/3".equals(text(ball, R.id.tv_cir_count)), 40000));
+        assertEquals(1, server.requests("/video/ball/round").size());
+        assertEquals(0, server.requests("/video/ball/round").get(0).get("cur_lap").getAsInt());
     }
 
     @Test
